If the districts cannot be fetched when the nearby-shops view is set up, the area popup stays empty for as long as that view exists, so shops cannot be filtered by area even after the connection recovers. Tapping the area label while there are no districts should try to fetch them again. Repeated taps must not produce overlapping fetches or duplicate entries. The first shop page should still load as it does now.

The district fetch is an anonymous thread that setup starts once. When it throws, the catch block prints the stack trace and nothing else happens, as its own comment admits: the popup is left empty with no retry. The label's click listener only calls showAsDropDown, so every later tap opens the same empty list. One brief network failure while the view is being set up therefore costs the user the area filter until a new view is built.

The tap on the label is the natural moment to try again, because it is when the user actually wants the districts. A timed retry inside the catch block would also work, but it would keep sending requests for a popup nobody may open, and it would need a limit and a delay. So I move the thread into a private method taking the adapter. Setup calls it where the thread starts today, and the click listener calls it when areas is empty. Setup still starts the shop load straight after the district thread, so neither waits for the other.

An empty list alone is not a sufficient condition, since it is also empty while the first request is still running. Suppose the server returns 5 districts and the user taps before they arrive. With only the isEmpty test a second request would start, and since each result goes through addAll, the list would end up with 10 rows. A districtsLoading flag closes that gap. It is set before the thread starts and cleared on the UI thread on both outcomes. On success it is cleared in the same posted Runnable that fills the list, so no tap can fall between the two steps. On failure it needs its own post from the catch block. As the flag is only touched on the UI thread, it needs neither volatile nor a lock; this relies on setup running there, which it must, given that it builds views.

Take a first fetch that throws. Today areas has size 0 and stays at 0, however often the label is tapped. With the change, the flag returns to false, and the next tap finds an empty list with nothing in flight and starts another fetch. If that one delivers 5 districts, areas holds 5 and later taps only open the popup. If it fails too, the following tap tries again. A reply that parses but contains no districts is also asked for again on the next tap, which seems reasonable to me.

The popup still opens immediately, and a successful retry reaches it through notifyDataSetChanged. Its growth from an empty list while open deserves a check on a device, though an early tap already leads to that situation today. A test should pin down three things: a tap after a failure starts one new fetch, a tap during a fetch starts none, and a tap with districts present starts none. The catch block's comment about there being no retry becomes false, so it has to change as well.

@@ -67,6 +67,10 @@
      * notifyDataSetChanged.
      */
     private final ArrayList areas = new ArrayList();
+    /**
+     * True while a district fetch is in flight. Read and written only on the UI thread.
+     */
+    private boolean districtsLoading;
     private AreaInfo selectedArea;
     private final ArrayList shops = new ArrayList();
     /**
@@ -126,10 +130,25 @@
         areaPopup = new PopupWindow(areaList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         areaText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Without districts the popup is useless, so a tap asks for them again.
+                if (areas.isEmpty() && !districtsLoading) {
+                    loadDistricts(areaAdapter);
+                }
                 // The popup drops down just below the area label.
                 areaPopup.showAsDropDown(areaText);
             }
         });
+        loadDistricts(areaAdapter);
+        // The first shop page loads alongside the districts, and neither waits for the other.
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Fetches the districts on a background thread and adds them to the popup's list. Call it on
+     * the UI thread, and only while the list is empty and no other fetch is in flight.
+     */
+    private void loadDistricts(final AreaListAdapter areaAdapter) {
+        districtsLoading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -142,18 +161,22 @@
                     // reads it there.
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            districtsLoading = false;
                             areas.addAll(result.districts);
                             areaAdapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
-                    // A failed fetch is only printed, leaving the popup empty with no retry.
+                    // A failed fetch is only printed; the next tap on the area label tries again.
                     e.printStackTrace();
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            districtsLoading = false;
+                        }
+                    });
                 }
             }
         }).start();
-        // The first shop page loads alongside the districts, and neither waits for the other.
-        new Thread(loadTask).start();
     }
 
     public static BaseActivity getActivity(WeShopAroundView view) {
